The deferrable events, in-state invariants and internal transitions of a state behave as sets in the model, but the state class stores them as plain lists. Adding the same event, invariant or transition twice stores it twice. Removing it once then leaves a copy behind, so the state still defers the event or still owns the transition.

The add and remove operations also report the state as changed even when they did nothing. Adding an element already present, or removing one that is absent, should leave the list and the change status alone. Every real change should still be reported as now.

The state keeps three collections: `deferrableEvent`, `inStateInv` and `internalTransitions`, each a `Vector`. `addDeferrableEvent`, `addInStateInv` and `addInternalTransition` append their argument unconditionally and then call `setChanged()`. `removeDeferrableEvent`, `removeInStateInv` and `removeInternalTransition` call `Vector.remove(Object)` and then call `setChanged()` whatever the result. `Vector.remove(Object)` drops only the first matching element and returns whether it found one. The code ignores that return value.

These two facts combine into a real fault. Suppose event E is added as deferrable twice, for example by an editor that re-applies the same selection. The list is then [E, E]. When `removeDeferrableEvent(E)` runs, the list becomes [E], so the state still defers E after the user asked for it to be removed. The same holds for an internal transition: the list goes from [T] to [T, T], one removal leaves [T], and the state keeps a transition that should be gone. None of these collections means anything with repetition. A state either defers an event or it does not, and a transition either is internal to it or is not.

The second fault is the notification. `setChanged()` marks the state as modified, probably for observers and for the document's dirty status. Today removing an element that is not in the list still marks the state changed, and a duplicate add counts as a change too. The fix is to call `setChanged()` only when the list really changes. For removals the boolean from `Vector.remove` already says so. For additions, a `contains` check decides whether anything happens at all.

One alternative would be to remove every occurrence on removal, for instance by looping until `remove` returns false. That would hide the symptom but still allow duplicates to pile up, and `getDeferrableEvents`, `getInStatesInv` and `getInternalTransition` would still return lists with repeated entries. Another alternative would be to replace the `Vector` fields with a set type. That would change the protected field types that subclasses may use and the objects written by `storeState` under "d7", "i13" and "i15", which saved data and undo snapshots rest on. Guarding the add methods keeps the stored format and the field types as they are. So each add method returns early when the element is already present, and each remove method wraps `setChanged()` in the result of `remove`.

Some edge cases need a decision. `contains` and `remove` both compare with `equals`, so "already present" means equal in the same sense that removal already uses, and the two stay consistent. A null argument is still accepted: `Vector.contains(null)` works, so a second null is simply skipped. Lists restored by `restoreState` from older data that already holds duplicates are copied in as they are. I leave those untouched, because restore should reproduce what was saved. The `removeAll...` methods keep their current behaviour, since clearing a list is meant to empty it whatever it holds. `clone` and the actions are unaffected.

Callers will notice two differences. A repeated add no longer grows the list and no longer marks the state changed. A removal of an absent element no longer marks the state changed. Every add of a new element and every removal of a present one behaves exactly as before, including the `setChanged()` call. The state editor that builds a `UStateImp` and calls `setChanged()` on it directly is not affected.

Tests should pin down the following. Adding E twice to the deferrable events gives a list of size one. A single `removeDeferrableEvent(E)` then leaves the list empty. The same sequence must hold for `addInStateInv`/`removeInStateInv` and `addInternalTransition`/`removeInternalTransition`. A test should also check that a duplicate add and a removal of an absent element leave the changed status unset, while a first add and a successful removal set it.

For a concrete run, start from an empty state and call `addInternalTransition(T)`, `addInternalTransition(T)`, then `removeInternalTransition(T)`. Under the present code `getInternalTransition()` returns [T], and the state was marked changed three times. Under the new code it returns an empty list, and only the first add and the removal mark a change. Calling `removeDeferrableEvent(X)` on a state that never had X leaves the list unchanged either way. Today it still flags the state as modified; afterwards it does not.

@@ -102,6 +102,11 @@
      *        遅延可能イベント
      */
     public void addDeferrableEvent(Event event) {
+        // A state either defers an event or it does not, so an event already held is not added
+        // again and does not count as a change.
+        if (deferrableEvent.contains(event)) {
+            return;
+        }
         deferrableEvent.add(event);
         setChanged();
     }
@@ -113,8 +118,10 @@
      *        遅延可能イベント
      */
     public void removeDeferrableEvent(Event event) {
-        deferrableEvent.remove(event);
-        setChanged();
+        // Only an actual removal counts as a change.
+        if (deferrableEvent.remove(event)) {
+            setChanged();
+        }
     }
 
     /**
@@ -132,8 +139,9 @@
      *        同期不変点
      */
     public void removeInStateInv(ObjectType inState) {
-        inStateInv.remove(inState);
-        setChanged();
+        if (inStateInv.remove(inState)) {
+            setChanged();
+        }
     }
 
     /**
@@ -170,6 +178,9 @@
      *        同期不変点
      */
     public void addInStateInv(ObjectType inState) {
+        if (inStateInv.contains(inState)) {
+            return;
+        }
         inStateInv.add(inState);
         setChanged();
     }
@@ -269,6 +280,10 @@
     public void addInternalTransition(Transition transition) {
         // Internal transitions are kept in their own list, apart from the inherited incoming and
         // outgoing lists.
+        // A transition already held is not added twice, so one removal is enough to drop it.
+        if (internalTransitions.contains(transition)) {
+            return;
+        }
         internalTransitions.add(transition);
         setChanged();
     }
@@ -288,8 +303,9 @@
      * @param transition
      */
     public void removeInternalTransition(Transition transition) {
-        internalTransitions.remove(transition);
-        setChanged();
+        if (internalTransitions.remove(transition)) {
+            setChanged();
+        }
     }
 
     /**
